Batch download clicks in the collection list and in the common file lists are reported only as "collection_batch" or "batch", with no hint of how many files were selected. Upload records already carry a count, so batch sizes for downloads cannot be compared with them. Callers that know the selection size should be able to report it. Today's calls must keep producing the records they produce now.

Every public method in MessageUtil fixes a record type, and all but reportShareSettings also fix a "type" value, and hands the pairs to send, which builds a JSONObject and passes it to StatReporter.report. For downloads, trackDownload sends download_click with type "collection_batch" and statBatchDownload sends download_click with type "batch". Neither takes an argument, so the record says a batch was downloaded but not how big it was. That is a gap in the file's own job. The upload side already reports a size: show(type, count) sends upload_complete with "type" and "count". Batch downloads have no equivalent.

I want to keep the existing no-argument methods exactly as they are, because CollectionFragment calls trackDownload() and BaseCommonFragment calls statBatchDownload(), and their records must not change. Next to each I add an overload that takes an int count. Both overloads go through one private helper, sendBatchDownload(type, count), placed right after send. This keeps the record type "download_click" and the rule for the count in one place. The count goes in under the key "count", as show already does for uploads, so both kinds of record use the same field name and an Integer value.

I considered changing the existing methods to always take a count. That would break every current caller. I also considered always putting the count into the record. A count below 1 carries no information about a batch, though, and it would add a misleading zero or negative value to the statistics. The helper therefore leaves the count out when it is less than 1. The record then looks exactly like the one from the no-argument method. Single downloads, photo and file-list downloads stay untouched, because they are not batches.

For example, trackDownload() today reports download_click with {"type":"collection_batch"}, and it still does. trackDownload(4) reports download_click with {"type":"collection_batch","count":4}. statBatchDownload(0) reports download_click with {"type":"batch"}, the same as statBatchDownload(). statBatchDownload(12) reports {"type":"batch","count":12}. Pairs still go through send, so the odd-argument rule and the JSONException handling there apply unchanged, and the keys are all Strings.

Nothing else in the file needs to change. The send method already accepts any number of pairs, and no existing comment becomes false. A test should pin down four things. The no-argument methods produce records without "count". Each overload with a positive count adds "count" with that exact value and keeps the original "type". A count of 0 or a negative count produces the same record as the no-argument form. The callers in the fragments probably know the size of their selection at the point where they call these methods, but whether they switch to the new overloads is a separate decision.

@@ -34,12 +34,32 @@
         StatReporter.report(statType, content);
     }
 
+    /**
+     * Reports a download_click of a batch type with the number of files in the batch. A count
+     * below 1 carries no information, so it is left out and the record looks like one sent
+     * without a count.
+     */
+    private static void sendBatchDownload(String type, int count) {
+        if (count < 1) {
+            send("download_click", "type", type);
+        } else {
+            send("download_click", "type", type, "count", count);
+        }
+    }
+
     // Download buttons of the lists and the photo viewer.
     public static void trackAction() { send("download_click", "type", "collection"); }
     public static void trackDownload() { send("download_click", "type", "collection_batch"); }
+    /**
+     * Like trackDownload, with the number of files selected; for example, trackDownload(4) reports
+     * download_click with {"type":"collection_batch","count":4}.
+     */
+    public static void trackDownload(int count) { sendBatchDownload("collection_batch", count); }
     public static void recordClick() { send("download_click", "type", "photo"); }
     public static void statSingleDownload() { send("download_click", "type", "single"); }
     public static void statBatchDownload() { send("download_click", "type", "batch"); }
+    /** Like statBatchDownload, with the number of files selected. */
+    public static void statBatchDownload(int count) { sendBatchDownload("batch", count); }
     public static void reportDownloadClick() { send("download_click", "type", "file_list"); }
 
     // Share buttons.
